A plan/summary entry can't say which of the two it is. The distinction exists only as number ranges in a field comment, so any screen needing it must repeat those ranges. Let an entry answer directly, leaving the stored time type unchanged.

PlanSummary represents both plans and summaries, and the only thing separating them is the int `type`. The comment on that field gives the rule: 0-5 for plans, 10-15 for summaries. The accessors only pass the raw number through, so a caller holding an entry with type 12 gets 12 and has to know the ranges to conclude that it is a summary. SummaryActivity already turns `getType()` into display text itself. A copy of the ranges in each screen would probably drift apart over time.

I want the rule to live beside the field it describes, so I turn the four bounds from the comment into private constants and add `isPlan()` and `isSummary()`, which compare `type` against them. A separate stored flag would be a second fact to keep in step with `type`, and it could disagree after a later `setType`. Computing the answer on each call avoids that. Replacing the int with an enum would change what `getType()` and `setType()` exchange with existing callers, which is far more than this need justifies. The constants stay private because callers should ask the question and not redo the comparison.

The ranges leave a gap, which is why I provide two methods and don't define one as the negation of the other. Type 12 gives false from `isPlan()` and true from `isSummary()`; type 3 gives the reverse; type 7 gives false from both, as do -1 and 16. `setType` accepts any int today and keeps doing so, since rejecting values there would be a different decision. One consequence deserves a comment: an int field starts at 0, so an entry whose type was never set reports itself as a plan.

A test should pin the edges: 0 and 5 are plans, 10 and 15 are summaries, and 6, 9 and 16 are neither. It should also check that a new entry counts as a plan, and that calling `setType` again changes the answer.

@@ -18,6 +18,10 @@
 	 */
 	private long id;// 计划总结ID
 	private String title;// 标题
+	private static final int PLAN_TYPE_MIN = 0;// 计划时间类型最小值
+	private static final int PLAN_TYPE_MAX = 5;// 计划时间类型最大值
+	private static final int SUMMARY_TYPE_MIN = 10;// 总结时间类型最小值
+	private static final int SUMMARY_TYPE_MAX = 15;// 总结时间类型最大值
 	private int type;// 时间类型：计划0-5，总结10-15
 	private String department;// 所属部门
 	private int departmentId;// 所属部门ID
@@ -64,6 +68,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether type lies in the plan range. An entry whose type was never set has type 0 and so
+	 * counts as a plan.
+	 */
+	public boolean isPlan() {
+		return type >= PLAN_TYPE_MIN && type <= PLAN_TYPE_MAX;
+	}
+
+	/**
+	 * Whether type lies in the summary range. This is not the opposite of isPlan: a type outside
+	 * both ranges is neither.
+	 */
+	public boolean isSummary() {
+		return type >= SUMMARY_TYPE_MIN && type <= SUMMARY_TYPE_MAX;
 	}
 
 	public String getDepartment() {
